The leaderboard list can only be scrolled with the mouse wheel, and the pointer position decides which scroll the list receives. A player on a trackpad, or one who prefers the keyboard, has no other way to move through a long ranking from this screen. Let the Up and Down arrow keys move the list a small step and Page Up and Page Down a larger one, wherever the pointer is. The keys should still work after the window has been resized. Wheel scrolling, clicks and all other keys must behave as they do today.

The screen has one route for scrolling, which is `mouseScrolled`. It computes the panel's top-left corner from the current `width` and `height`, then hands that corner, the pointer position and the wheel amount to `leaderboardList`. Nothing in the screen turns a key press into movement of the list, so a player without a convenient wheel is stuck at whatever rows are drawn first. For a ranking, the interesting row is often further down.

The natural place for this is an override of `keyPressed`, because the screen receives the keys and already forwards the other input to the list. The override only needs to recognise four keys. Everything else goes to `super.keyPressed`, which keeps the default handling of keys, including the one that closes the screen.

The next question is how to move the list. I could add a scroll method to `GuiLeaderboardList`, but the list already accepts a scroll through `mouseScrolled`, and it presumably owns the limits at both ends of its content. If I reuse that call, a key press moves the list exactly as the wheel does, and there is no second set of bounds to keep in step. In Minecraft a positive wheel amount means up, so Up and Page Up send 1.0 while Down and Page Down send -1.0.

That call also takes a pointer position, and the list probably ignores a scroll whose position lies outside its own area. Passing the real pointer position would make the arrow keys fail whenever the mouse rests beside the panel, which is precisely when a keyboard user needs them. I therefore pass the centre of the panel. The list is created with the offsets 13 and 13 on a panel of 176 by 226, so the centre, 88 pixels across and 113 down, should fall inside it. That is an inference about the list, and it should be checked once in the running game.

For the page keys I could send one large amount such as 5.0, but I don't know whether the list scales its movement by the amount or only looks at the sign. Repeating a single notch gives a bigger step in both cases. `PAGE_KEY_NOTCHES` is 5 and `LINE_KEY_NOTCHES` is 1. I leave out Home and End, because reaching the ends reliably would depend on how far one notch moves the list, and the screen has no knowledge of that.

Take a screen of 480 by 270. The corner is at 152, 22. Today, pressing Down with the pointer at 10, 10 sends nothing to the list. With the override, the list receives one scroll with the corner 152, 22, the position 240.0, 135.0 and the amount -1.0. Page Down sends the same call five times. A wheel notch at 10, 10 still passes 10, 10 and its own amount, so the wheel path gives the same result as before.

The corner calculation is now needed in a third place. It is already written out in both `mouseScrolled` and `render`, and a third copy would invite the panel and its input to drift apart. I move it into two private properties, `panelLeft` and `panelTop`, with getters. They have to be getters rather than stored values, because `width` and `height` change when the window is resized, and a key pressed after a resize must use the new corner. The arithmetic is unchanged, so drawing and wheel scrolling see the same numbers. The comment at the top of the file says the corner is recomputed on every scroll and every draw, so it has to mention the keys too.

For the return value I follow what `mouseClicked` does: the list is asked first, and the default handling runs only if the list does not consume the input. For a page key, the press counts as consumed if any of the five notches was. If the list declines at the end of its content, the arrow key simply falls through to the default handling, which should do nothing visible on a screen whose only interactive part is this list.

The constructor keeps its three parameters, so the packet code that opens the screen with a title, the elements and the skills screen needs no change. A test should open the screen with enough elements to overflow the list, press Down and compare the result with one wheel notch of -1.0 over the panel. It should also check that Page Down matches five such notches, that Up undoes Down away from the ends, and that an unrelated key leaves the list where it was. Repeating the Down case after a resize would pin the recomputed corner.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred 176 by 226 textured panel holding the leaderboard list, a title and an info
  * line, and returns to the given skills screen when closed. The panel's top-left corner is
- * recomputed from the current screen size on every scroll and every draw, then handed to the list,
- * so the list follows window resizes. Clicks go to the list first and reach the default screen
- * handling only when the list does not consume them.
+ * recomputed from the current screen size on every scroll, scrolling key and draw, then handed to
+ * the list, so the list follows window resizes. Clicks and the scrolling keys (Up, Down, Page Up
+ * and Page Down) go to the list first and reach the default screen handling only when the list
+ * does not consume them.
  */
 package com.teltavel.rsmc.screen.skills.leaderboard
 
 import com.teltavel.rsmc.screen.ScreenUtils
 import com.teltavel.rsmc.screen.skills.ScreenSkills
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.Minecraft
@@ -29,6 +31,10 @@
 
         private const val xSize = 176
         private const val ySize = 226
+
+        // How many mouse wheel notches one key press is worth.
+        private const val LINE_KEY_NOTCHES = 1
+        private const val PAGE_KEY_NOTCHES = 5
     }
 
     /**
@@ -36,10 +42,15 @@
      */
     private val leaderboardList = GuiLeaderboardList(13, 13, elements)
 
+    // Getters rather than stored values, because the screen size changes with the window.
+    private val panelLeft: Int
+        get() = (width - xSize) / 2
+
+    private val panelTop: Int
+        get() = (height - ySize) / 2
+
     override fun mouseScrolled(x: Double, y: Double, scroll: Double): Boolean {
-        val left = (width - xSize) / 2
-        val top = (height - ySize) / 2
-        return leaderboardList.mouseScrolled(left, top, x, y, scroll)
+        return leaderboardList.mouseScrolled(panelLeft, panelTop, x, y, scroll)
     }
 
     /**
@@ -53,11 +64,37 @@
         return if (leaderboardList.mouseClicked(button)) true else super.mouseClicked(mouseX, mouseY, button)
     }
 
+    /**
+     * Up and Down scroll the list by a small step, Page Up and Page Down by a larger one.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val scrolled = when (keyCode) {
+            InputConstants.KEY_UP -> scrollByKey(LINE_KEY_NOTCHES, 1.0)
+            InputConstants.KEY_DOWN -> scrollByKey(LINE_KEY_NOTCHES, -1.0)
+            InputConstants.KEY_PAGEUP -> scrollByKey(PAGE_KEY_NOTCHES, 1.0)
+            InputConstants.KEY_PAGEDOWN -> scrollByKey(PAGE_KEY_NOTCHES, -1.0)
+            else -> false
+        }
+        return if (scrolled) true else super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    private fun scrollByKey(notches: Int, direction: Double): Boolean {
+        // The panel centre stands in for the pointer, so the keys work wherever the mouse is.
+        val x = panelLeft + xSize / 2.0
+        val y = panelTop + ySize / 2.0
+
+        var consumed = false
+        repeat(notches) {
+            if (leaderboardList.mouseScrolled(panelLeft, panelTop, x, y, direction)) consumed = true
+        }
+        return consumed
+    }
+
     override fun render(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground(poses)
 
-        val left = (width - xSize) / 2
-        val top = (height - ySize) / 2
+        val left = panelLeft
+        val top = panelTop
 
         // The texture shader, an untinted white colour and texture slot 0 must be set before blit,
         // or the panel draws with whatever render state was left over.
